The mid-refining materials are only accepted when each one sits in one particular slot: the two stacks of 50 GUCAIYUANSHI in slots 3 and 7, the three single SHENG_JI_XIE in slots 4, 5 and 6. A player who has put in the complete set in another order gets no reaction, the window passes, and the refining is lost although nothing was missing. Accept the complete set in any arrangement over slots 3 to 7. The required items and exact counts stay as they are, and materials that are kept aside must keep their own amounts.

The condition that decides whether the mid-refining materials are taken is one long chain of slot tests. Slot 3 must hold GUCAIYUANSHI with a count of exactly 50, slots 4, 5 and 6 must each hold SHENG_JI_XIE with a count of exactly 1, and slot 7 must again hold GUCAIYUANSHI with a count of 50. Every test is joined with &&, so a single slot that does not fit its own line rejects everything.

This ties two different questions together. One is whether the player has supplied the complete set, and the other is whether each piece lies where the chain expects it. Only the first matters for the refining. The second is a layout that the code enforces silently: a false condition skips the block, and nothing in that condition tells the player that the position was the problem.

The cost of a wrong layout is high compared with the mistake. The window is open only while LianGuJinDu is between 50 and 70, both included, and the class description says that success or failure is settled at 70 or 100. A player who has all five stacks in the menu but in another order most likely runs into the failure at 70 with the right materials lying in front of them.

Take a concrete arrangement: slot 3 holds one SHENG_JI_XIE, slot 4 holds 50 GUCAIYUANSHI, slot 5 one SHENG_JI_XIE, slot 6 50 GUCAIYUANSHI, and slot 7 one SHENG_JI_XIE. Under the present lines the very first item test compares SHENG_JI_XIE with GUCAIYUANSHI, is false, and the chain stops there. With the new check, slots 3, 5 and 7 count towards the single items and slots 4 and 6 towards the large stacks, which gives three and two, so the set is accepted.

The rule I want is therefore about the contents of the five slots as a whole. Each slot must hold one of two valid stacks, either 50 GUCAIYUANSHI or 1 SHENG_JI_XIE, and across the five slots there must be two of the first and three of the second. The fixed layout accepted today is one of the arrangements that satisfy this, so a player who already places the materials that way sees no difference.

I could express this by extending the chain with alternatives for each permutation, but two stacks among five slots give ten arrangements, and the chain is already hard to read with one. Another route is to sort the stacks into the expected slots first and leave the chain alone. That would move a player's items around in the open menu even when the set turns out to be incomplete, which is a worse surprise than the one I am removing. A loop that only reads the slots and counts has neither problem.

The loop goes into a private static method, hasMidMaterials, which takes the entity and answers yes or no. It uses the same way of reaching the slots as the present tests: the entity must be a Player, its containerMenu must be a Supplier, and the supplied object must be a Map. If any of these does not hold the method returns false. That matches today's result, because in that case the chain falls back to ItemStack.EMPTY, whose item is not GUCAIYUANSHI.

Exact counts remain a requirement. I considered accepting larger stacks and leaving the surplus, but that is a different feature with its own questions about what stays in the slot and how much is kept aside. With 51 GUCAIYUANSHI in slot 3 and the rest correct, the present test 51 == 50 is false, and in the new loop the stack matches neither valid form, so the method returns false at once. A stack of 49 goes the same way, and so do two SHENG_JI_XIE in one slot.

The totals at the end matter as much as the per-slot checks. If slots 3, 4 and 7 each hold 50 GUCAIYUANSHI and slots 5 and 6 each hold one SHENG_JI_XIE, every slot is individually valid, yet the set is wrong. The loop ends with three and two, and the comparison with two and three rejects it. Without that last comparison, five stacks of the same material would pass. An empty slot needs no special treatment, since it matches neither form and ends the loop with false.

The next thing to check is the keeping of enchanted materials, because a slot no longer implies an amount. The copy for slot 13 is taken from whatever stack lies in slot 3, and its count is read back through getAmount(3), so no fixed 50 is involved. The copy from slot 4 works in the same manner with getAmount(4). If slot 4 now holds 50 items, the copy carries 50, and a single item in slot 3 yields a copy of one. The code there needs no adjustment.

The comments around it do. One says that exactly 50 go to slot 13, another that a copy from slot 4 is exactly one item, a third calls slot 7 the second 50-count stack, and the one in the failed-roll branch speaks of handing back 50 items from slot 13. All four rest on the fixed layout and would be false once the order is free. I reword them so that they speak of the stack that was there, which is either 50 items or one. The class description also gets a mention of the free arrangement.

For the rest of the program the entry point does not change. LianGu3Procedure calls ShengjijiuhuluwanchengProcedure.execute(world, entity), and that signature and its meaning for existing layouts remain. The new method is private, so nothing outside can come to depend on it. No import is needed either, since Player, Slot, Supplier, Map, ItemStack and VeldeniaModItems are all used by the present condition.

The one thing a player can notice beyond the intended fix is that a complete set in another order is now taken as soon as the window is open, where it used to stay in the slots untouched. That is the wanted behaviour. The score test in front of the condition still requires a value other than 1, and the score is set before any material moves, so a set is still taken only once per refining.

A test should pin down the present layout first, then at least one mixed arrangement such as the alternating one above, both with progress inside the window. It should also cover the rejections: three large stacks with two single items, a count of 49 or 51, an empty slot, and a menu that exposes no slot map. One more case deserves its own check, namely an enchanted stack of 50 in slot 4, which has to arrive in its kept slot with all 50 items, because that is the combination the fixed layout could never produce.

@@ -39,7 +39,8 @@
 
 /**
  * Drives the GuFang 252 refining. It counts calls, advances progress every threshold of lg_ke,
- * takes the mid-refining materials between 50 and 70, and settles success or failure at 70 or 100.
+ * takes the mid-refining materials from slots 3 to 7, in any arrangement, between 50 and 70, and
+ * settles success or failure at 70 or 100.
  */
 public class ShengjijiuhuluwanchengProcedure {
 	/**
@@ -290,8 +291,8 @@
 													}
 												}.getAmount(12)));
 							// If the window step kept a copy of slot 3 here, a failure hands back
-							// those 50 items with their enchantments. The copy is taken before
-							// slot 13 is emptied.
+							// that whole stack, 50 items or a single one, with its enchantments.
+							// The copy is taken before slot 13 is emptied.
 							if (entity instanceof Player _player)
 								ItemHandlerHelper.giveItemToPlayer(_player,
 										(((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
@@ -452,89 +453,9 @@
 					}
 				}.getScore("中途加材料", entity) != 1
 						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)) {
-					// Counts must match exactly: 50 in slots 3 and 7, and 1 in each of slots 4 to
-					// 6. A count of 49 or 51 in any of these slots rejects the whole set, and
-					// nothing is consumed or flagged.
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt ? (((Slot) _slt.get(3))).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& (new Object() {
-								// Each count test runs only after the item test for the same slot
-								// passed, because && stops at the first false. For example, slot 3
-								// holding 50 of a different item fails before its count is read.
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-											if (_stk != null)
-												return _stk.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(3) == 50)
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-									? (((Slot) _slt.get(4))).getItem()
-									: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHENG_JI_XIE.get()
-							&& (new Object() {
-								// Slots 4, 5 and 6 must each hold exactly one of the same item. A
-								// single stack of three in one slot with the other two empty does
-								// not match.
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-											if (_stk != null)
-												return _stk.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(4) == 1)
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-									? (((Slot) _slt.get(5))).getItem()
-									: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHENG_JI_XIE.get()
-							&& (new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-											if (_stk != null)
-												return _stk.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(5) == 1)
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-									? (((Slot) _slt.get(6))).getItem()
-									: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHENG_JI_XIE.get()
-							&& (new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-											if (_stk != null)
-												return _stk.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(6) == 1)
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-									? (((Slot) _slt.get(7))).getItem()
-									: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& (new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-											if (_stk != null)
-												return _stk.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(7) == 50)) {
+					// The complete set is accepted in any arrangement over slots 3 to 7. If it is
+					// incomplete or a count is off, nothing is consumed or flagged.
+					if (hasMidMaterials(entity)) {
 						{
 							// The score is set before any material moves. From the next call on,
 							// the window test fails for the rest of this refining, because it
@@ -566,9 +487,10 @@
 							ItemStack setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
 									? (((Slot) _slt.get(3))).getItem()
 									: ItemStack.EMPTY)).copy());
-							// The count read back from slot 3 equals the copy's own count, so
-							// exactly 50 go to slot 13. Whatever slot 13 held before is replaced,
-							// not merged.
+							// The count read back from slot 3 equals the copy's own count, so the
+							// whole stack goes to slot 13: 50 items or a single one, depending on
+							// which material lay in slot 3. Whatever slot 13 held before is
+							// replaced, not merged.
 							setstack.setCount(new Object() {
 								public int getAmount(int sltid) {
 									if (entity instanceof Player _player) {
@@ -603,8 +525,8 @@
 							ItemStack setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
 									? (((Slot) _slt.get(4))).getItem()
 									: ItemStack.EMPTY)).copy());
-							// A copy kept from slot 4 is exactly one item, since the window
-							// matched only with a count of 1 there.
+							// The amount follows the stack in slot 4 and is not fixed by the
+							// slot, since either material may lie there.
 							setstack.setCount(new Object() {
 								public int getAmount(int sltid) {
 									if (entity instanceof Player _player) {
@@ -676,8 +598,8 @@
 							((Slot) _slots.get(16)).set(setstack);
 							_player.containerMenu.broadcastChanges();
 						}
-						// Slot 7 is the second 50-count stack. When kept, it lands in slot 17, the
-						// last slot the outcome branches return or clear.
+						// Slot 7 is the last window slot. When its stack is kept, it lands in slot
+						// 17, the last slot the outcome branches return or clear.
 						if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt ? (((Slot) _slt.get(7)))
 								.getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -794,4 +716,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether slots 3 to 7 of the open menu hold the complete mid-refining set: two stacks of
+	 * exactly 50 GUCAIYUANSHI and three single SHENG_JI_XIE, in any order. The slots are only read.
+	 */
+	private static boolean hasMidMaterials(Entity entity) {
+		// Without a player or a menu that exposes a slot map there is nothing to take.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return false;
+		int yuanshiStacks = 0;
+		int xieStacks = 0;
+		for (int sltid = 3; sltid <= 7; sltid++) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+			// Counts must match exactly. A stack of 49 or 51, a second item on a single one, an
+			// empty slot or a foreign item rejects the whole set.
+			if (_stk.getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && _stk.getCount() == 50)
+				yuanshiStacks++;
+			else if (_stk.getItem() == VeldeniaModItems.SHENG_JI_XIE.get() && _stk.getCount() == 1)
+				xieStacks++;
+			else
+				return false;
+		}
+		// Every slot can be valid on its own while the mix is wrong, for example with three
+		// stacks of 50 and two single items.
+		return yuanshiStacks == 2 && xieStacks == 3;
+	}
 }
